Keep the campaign details that AppsFlyer reports. Today the stored conversion result is only the organic flag and `af_status`, so the app cannot later tell which media source or campaign brought the user in. When a link opens the app, its attribution is dropped entirely.

Store the install's values in the "come_bridge" preferences as `af_media_source` and `af_campaign`, and those of the latest link open as `af_open_media_source` and `af_open_campaign`. Absent or empty values must not leave stale ones behind, though a null link-open result changes nothing. Log link opens as well. Existing keys and the marking of attribution as done stay as they are.

The conversion result is written in a single preferences edit that puts `af_organic` and `af_status` and then applies. Nothing in that chain holds the media source or the campaign, although `getConversionValue` exists to pull a named value out of the same map. Its own comment says that its "<empty>" fallback is for logging, so the values probably reach a log line and go no further. The other half of the gap is plainer: `onAppOpenAttribution` is defined as `= Unit`, so whatever the library passes for a link open is discarded.

Both callbacks deliver the same kind of thing, a map with string keys, and both results belong in the "come_bridge" preferences, which the header comment already names as the home of AppsFlyer results. One small routine that copies the two campaign fields into an open editor can therefore serve both. I make it a private extension on `SharedPreferences.Editor` that returns the editor, so it sits in the existing chain between `putString` and `apply`. The status and its campaign details then land in one edit, and a reader should not find a new status next to old details.

The stored names need a prefix because the install and a later open are different facts. A user may install through one campaign and come back through another, and overwriting the first with the second would lose the acquisition source. I use `af_` for the install, which fits the neighbouring `af_status`, and `af_open_` for the open. No key written in these lines collides with the four new ones. Whether some other part of the program already uses any of them in the same preferences still has to be checked.

I can't reuse `getConversionValue` directly for storage. It turns a missing value into the text "<empty>", and a reader of the preferences would take that for a real campaign name. So I move the lookup into a helper that returns null for a null map, a missing key or an empty string, and `getConversionValue` puts "<empty>" on top of it. Its results stay the same for every input, so the log text built from it does not move.

Take a conversion map with `af_status` "Non-Organic", `media_source` "partner_int" and `campaign` "spring_sale". Under the present chain the preferences receive `af_organic` and `af_status` "Non-Organic", and the two other values are not stored. With the new call in the chain they also receive `af_media_source` "partner_int" and `af_campaign` "spring_sale". The calls that write the two older keys are untouched.

Now suppose a later conversion map carries only `af_status` "Organic". Skipping absent fields would leave "partner_int" beside an organic status, which is a contradiction. The routine therefore removes the key for each field that has no value, and both campaign keys disappear. A null conversion map behaves the same way, since the lookup yields null for each field. That suits the conversion path, where the older keys are rewritten on every call anyway.

The open path needs one different decision. A null map there tells nothing about the open, so I return early and leave the previous open's details in place. A map that is present but lacks campaign fields does describe an open, one without a known campaign, so it clears them. For example, an open with only `campaign` "winter" stores `af_open_campaign` and removes any `af_open_media_source`, so the pair never mixes two opens. Today all of these inputs do nothing at all.

Storing from the open callback must not throw back into the library, so I wrap it in a try that logs a warning, the same handling as the UID code just above it. It also must not call `AttributionWaiter.markDone`. The listener comment says only the two conversion callbacks mark attribution done, and an open says nothing about whether conversion data has arrived. I keep that rule and correct only the part of the comment that says app-open attribution does nothing. The header's list of what goes to the preferences grows to match.

I limit the fields to `media_source` and `campaign`. Storing the whole map would be more general, but it would put arbitrary keys into a shared preferences file and could overwrite existing ones. The map types cause no trouble, because a map of strings is accepted where a read-only `Map<String, Any>` is expected.

Tests already take a `MainApplication` from `RuntimeEnvironment.getApplication()` and name the class in a `@Config`, and neither is affected, because the additions are private members and the callback keeps its signature. A test should pin down that a conversion with both fields stores them, that a following one without them removes both keys, and that an open writes only the `af_open_` pair. It should also check that a null open map leaves earlier values alone, and that "<empty>" never reaches the preferences.

@@ -2,7 +2,8 @@
  * Boots the application process. onCreate installs a no-op logger, prefetches the advertising id,
  * runs AppStartup, starts AppsFlyer and then loads React Native, while the ReactHost is built
  * lazily with two extra packages. AppsFlyer results go to the private "come_bridge" preferences:
- * the install flag, the organic status, af_status and the UID. AttributionWaiter.markDone is
+ * the install flag, the organic status, af_status, the UID, and the media source and campaign of
+ * both the install (af_ keys) and the latest link open (af_open_ keys). AttributionWaiter.markDone is
  * called on four paths: an empty dev key, an init exception, a conversion data failure, and the
  * end of storing conversion data.
  */
@@ -17,6 +18,7 @@
 import startup.AppStartup
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
@@ -105,9 +107,12 @@
     }
     try {
       // Only the two conversion callbacks mark attribution done; attribution failure just logs,
-      // and app-open attribution does nothing.
+      // and app-open attribution only stores its campaign details.
       val listener = object : AppsFlyerConversionListener {
-        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) = Unit
+        override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+          persistAppOpenAttribution(attributionData)
+        }
+
         override fun onAttributionFailure(error: String?) {
           Log.w("Login", "AppsFlyer attribution fail: $error")
         }
@@ -149,6 +154,7 @@
           .edit()
           .putInt("af_organic", organicOrNonOrganic)
           .putString("af_status", afStatus)
+          .putCampaignDetails("af_", conversionData)
           .apply()
       Log.i(
           "Login",
@@ -180,9 +186,49 @@
     }
   }
 
+  private fun persistAppOpenAttribution(attributionData: Map<String, String>?) {
+    // A null map tells nothing about this open, so the details of the previous one stay in place.
+    if (attributionData == null) {
+      return
+    }
+    try {
+      // Kept apart from the install's details, which a later link open must not overwrite.
+      getSharedPreferences("come_bridge", MODE_PRIVATE)
+          .edit()
+          .putCampaignDetails("af_open_", attributionData)
+          .apply()
+      Log.i(
+          "Login",
+          "AppsFlyer app open: media_source=${getConversionValue(attributionData, "media_source")}, campaign=${getConversionValue(attributionData, "campaign")}")
+    } catch (e: Exception) {
+      Log.w("Login", "AppsFlyer app open persist failed: ${e.message}")
+    }
+  }
+
+  private fun SharedPreferences.Editor.putCampaignDetails(
+      keyPrefix: String,
+      data: Map<String, Any>?,
+  ): SharedPreferences.Editor {
+    // A field without a value is removed, so the stored details always belong to one result.
+    for (field in listOf("media_source", "campaign")) {
+      val value = findConversionValue(data, field)
+      if (value == null) {
+        remove(keyPrefix + field)
+      } else {
+        putString(keyPrefix + field, value)
+      }
+    }
+    return this
+  }
+
+  private fun findConversionValue(conversionData: Map<String, Any>?, key: String): String? {
+    // A null map, a missing key or an empty string all give null.
+    return conversionData?.get(key)?.toString()?.ifEmpty { null }
+  }
+
   private fun getConversionValue(conversionData: Map<String, Any>?, key: String): String {
-    // A null map, a missing key or an empty string all give "<empty>" for logging.
-    return conversionData?.get(key)?.toString()?.ifEmpty { null } ?: "<empty>"
+    // A value that is not there gives "<empty>" for logging.
+    return findConversionValue(conversionData, key) ?: "<empty>"
   }
 
   private fun maskKey(value: String?): String {
